The capsule prize data is spread over three parallel places that must stay in step by hand: a weight table, a display-name table and a 25-case image switch. The weight table already holds five more entries than there are prizes. The draw loop is bounded by the weight total rather than by the number of prizes. The image switch quietly falls back to the apple picture for anything it does not list. Each prize should carry its own weight and image, so that adding or reordering one cannot leave the tables out of line. Draw odds, ordinals and saved counts must stay exactly as they are.

The class keeps its knowledge about each prize in several places that are joined only by ordinal. The private `values` array gives draw weights. The public `names` array gives display names. `getPrizeImage` is a long switch that maps each constant to a region name in `Assets.menu2`. Nothing ties these together except the promise, written in comments, that they are indexed by prize ordinal. They already disagree in length: `Prize` has 25 constants, but `values` and `names` each have 30 entries. The weight table pads its tail with five zeros that the comment says "match no Prize constant".

That mismatch makes `getRandomPrize` fragile. It sums all of `values` into `maxValue`, draws `randValue` below that total, and then walks `for (int i = 0; i < maxValue; i++)`. That bound compares an array index with a weight total of 367.5. It stops in time only because the running total passes the draw before the index reaches the end of the array. It then turns the index into a prize with `Prize.values()[i]`. So a nonzero weight at position 25 or later would let the draw land on an index that has no constant, and the lookup would throw. Today the trailing zeros cannot be chosen because the running total already reaches the full 367.5 at FOREST5, which exceeds every draw. That safety comes from the data, though, not from the loop.

The image switch has the same weakness in another form. Each of the 25 cases sets the same local from a hand-typed region name. The `default` branch loads "fruit01", and its comment admits it "Gives the same region as FRUIT1". A constant added to the enum without a matching case would not fail. It would just show an apple. This is the part of the class that changes whenever the prize set changes, so the drift would go unnoticed.

My plan is to let each `Prize` constant carry its own weight and its own image region name, through a constructor with two final fields and two plain getters. The weights follow the existing pattern in each group of five: 40, 25, 5, 3 and 0.5. The region names follow the existing pattern: "pets01" to "pets05", "sports01" to "sports05", "insects01" to "insects05", "fruit01" to "fruit05", and "woodland01" to "woodland05". I write the constants one themed group per line, in exactly the order they have now. Ordinals are the keys of `Settings.unlockedCapsule`, and many callers index that array directly, such as `PET3.ordinal()` in the grid code and `SPORT4.ordinal()` in the scoring code. Those counts are probably persisted through `Settings.save()`, so the order must not move.

I also considered keeping the arrays and only fixing the loop bound to `values.length`. That would remove the index-versus-weight comparison, but the three sources of truth would still exist. The switch would keep its silent fallback, and the weight table would still need its padding explained. Another option was an `EnumMap` of weights and region names built in a static block. That still separates the data from the constant, and it adds setup the enum itself can hold. Putting the data on the constants means a new prize cannot compile without both a weight and a region name.

With weights on the enum, the private `values` array goes away. In its place I put a small private helper, `getTotalWeight`, which sums `getWeight()` over `Prize.values()`. The numeric comment that sat on the array moves onto the helper and stays accurate. Each group of five sums to 73.5, the total is 367.5, and PET1 comes up 40 times in 367.5. The old sum also included five zeros, so the total is the same to the last digit.

`getRandomPrize` then takes `maxValue` from the helper and walks the constants directly with an enhanced for loop. It adds each weight to `trackValue` and returns the first prize whose running total exceeds the draw. The loop is now bounded by the enum itself, so no index can run past the prizes. The fallback that returns the last constant stays as it is, and its comment is still true: it is reached only if the running total never exceeds the draw.

Two draws show the behaviour is unchanged. For a draw of 50, the old loop adds 40 at index 0, which does not exceed 50. It adds 25 at index 1 for 65, which does, so it returns `Prize.values()[1]`, PET2. The new loop reaches 65 at PET2 and returns it. The comment above the draw still describes exactly that case. For a draw of 367.4, both versions run through every group. The running total first exceeds the draw when FOREST5's 0.5 brings it to 367.5, so both return FOREST5, ordinal 24. A statistical test that counts `getRandomPrize().ordinal()` should see the same distribution as before.

`getPrizeImage` shrinks to a single return of `Assets.menu2.getTextureRegion(prize.getRegionName())`, and the switch, its local and the fallback `default` all go. For every real constant the region requested is the same string the matching case used, so `CapsuleMenu`, `CapsulePrizeRow` and `InspectPrizeMenu` get the same sprites. A null prize throws a NullPointerException both ways, because a switch on a null enum throws too. The return type stays `AVTextureRegion`, so that import is still used.

`names` stays a public array with all 30 entries. `CapsulePrizeRow` and `InspectPrizeMenu` index it by position, and removing the five trailing names is not part of this task. I only sharpen its comment to say that the last five entries have no matching prize. `canUse` currently hard-codes `index < 25`. I change it to compare against `Prize.values().length`, which is 25 today, so every index the prize rows pass gets the same answer. The literal can no longer fall out of step with the enum. Negative indices are treated as before.

The class header comment says the weight and name tables are indexed by ordinal, which will no longer be true for weights. I reword it to say that each prize carries its own weight and image region while the name table is still indexed by ordinal. The enum's own comment changes the same way. The comment on `canUse` drops the fixed 25.

Nothing outside the class has to change. No caller touches `values`, since it is private. `hasUnlocked` and `processReward` read and write `Settings.unlockedCapsule` by ordinal exactly as before. The two getters on `Prize` are new public members, but nothing existing depends on their absence.

A test should pin what this structure is meant to guarantee. Every prize should have a positive weight, and the weights should sum to 367.5. The region names should be distinct across all 25 constants, which rules out the apple-fallback kind of mistake. A fixed set of ordinals, at least PET1 at 0, SPORT1 at 5 and FOREST5 at 24, should stay as they are so saved counts keep their meaning. The existing distribution test over `getRandomPrize` should keep passing unchanged, with PET1 near 11 percent and each 0.5 entry near 0.14 percent.

@@ -1,8 +1,8 @@
 /*
  * Draws capsule prizes by weight, counts which ones the player owns, and maps each prize to its
- * image. getRandomPrize picks from the weight table, processReward adds one to that prize's count
- * in Settings and saves, and hasUnlocked reads the same count back. The weight and name tables are
- * indexed by prize ordinal.
+ * image. getRandomPrize picks by the weight each prize carries, processReward adds one to that
+ * prize's count in Settings and saves, and hasUnlocked reads the same count back. Each prize holds
+ * its own weight and image region; the name table is still indexed by prize ordinal.
  */
 package com.sytera.pippop.engine;
 
@@ -13,27 +13,51 @@
 public class CapsuleReward {
 
     /**
-     * Its 25 constants form five themed groups of five, and their ordinals index unlockedCapsule,
-     * values and names.
+     * Its 25 constants form five themed groups of five. Each carries its draw weight and the name
+     * of its image region, and their ordinals index unlockedCapsule and names, so the order must
+     * not change.
      */
     public static enum Prize {
 
-        PET1, PET2, PET3, PET4, PET5, SPORT1, SPORT2, SPORT3, SPORT4, SPORT5, INSECT1,
-        INSECT2, INSECT3, INSECT4, INSECT5, FRUIT1, FRUIT2, FRUIT3, FRUIT4, FRUIT5,
-        FOREST1, FOREST2, FOREST3, FOREST4, FOREST5
+        PET1(40, "pets01"), PET2(25, "pets02"), PET3(5, "pets03"), PET4(3, "pets04"), PET5(0.5, "pets05"),
+        SPORT1(40, "sports01"), SPORT2(25, "sports02"), SPORT3(5, "sports03"), SPORT4(3, "sports04"), SPORT5(0.5, "sports05"),
+        INSECT1(40, "insects01"), INSECT2(25, "insects02"), INSECT3(5, "insects03"), INSECT4(3, "insects04"), INSECT5(0.5, "insects05"),
+        FRUIT1(40, "fruit01"), FRUIT2(25, "fruit02"), FRUIT3(5, "fruit03"), FRUIT4(3, "fruit04"), FRUIT5(0.5, "fruit05"),
+        FOREST1(40, "woodland01"), FOREST2(25, "woodland02"), FOREST3(5, "woodland03"), FOREST4(3, "woodland04"), FOREST5(0.5, "woodland05");
+
+        // Relative chance of this prize in getRandomPrize.
+        private final double weight;
+
+        // Region in Assets.menu2 that getPrizeImage shows for this prize.
+        private final String regionName;
+
+        private Prize(double weight, String regionName) {
+            this.weight = weight;
+            this.regionName = regionName;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
     };
 
     /**
-     * Weights by ordinal: each group of five sums to 73.5, so the 25 usable entries total 367.5
-     * and PET1 comes up 40 times in 367.5, near 11%. The last five are zero and match no Prize
-     * constant, so they are never drawn.
+     * Sum of every prize weight: each group of five sums to 73.5, so the 25 prizes total 367.5
+     * and PET1 comes up 40 times in 367.5, near 11%.
      */
-    private static double[] values = {
+    private static double getTotalWeight() {
 
-        40, 25, 5, 3, 0.5, 40, 25, 5, 3, 0.5,
-        40, 25, 5, 3, 0.5, 40, 25, 5, 3, 0.5,
-        40, 25, 5, 3, 0.5, 0, 0, 0, 0, 0
-    };
+        double total = 0;
+
+        for (Prize prize : Prize.values()) {
+            total += prize.getWeight();
+        }
+        return total;
+    }
 
     public static boolean hasUnlocked(Prize p) {
 
@@ -42,18 +66,14 @@
     }
 
     public static boolean canUse(int index) {
-        // Only indices below 25 match a Prize constant; the last five entries of names fall
-        // outside.
-        return index < 25;
+        // Only indices below the prize count match a Prize constant; the last five entries of
+        // names fall outside.
+        return index < Prize.values().length;
     }
 
     public static Prize getRandomPrize() {
 
-        double maxValue = 0;
-
-        for (int i = 0; i < values.length; i++) {
-            maxValue += values[i];
-        }
+        double maxValue = getTotalWeight();
 
         // Picks a point along the summed weights, and the running total then finds the prize whose
         // band holds it: a draw of 50 passes PET1 at 40 and stops at PET2, whose total is 65.
@@ -61,11 +81,11 @@
 
         double trackValue = 0;
 
-        for (int i = 0; i < maxValue; i++) {
-            trackValue += values[i];
+        for (Prize prize : Prize.values()) {
+            trackValue += prize.getWeight();
 
             if (trackValue > randValue) {
-                return Prize.values()[i];
+                return prize;
             }
         }
 
@@ -82,95 +102,13 @@
     }
 
     public static AVTextureRegion getPrizeImage(Prize prize) {
-        AVTextureRegion textureRegion;
-        switch (prize) {
-            case FOREST1:
-                textureRegion = Assets.menu2.getTextureRegion("woodland01");
-                break;
-            case FOREST2:
-                textureRegion = Assets.menu2.getTextureRegion("woodland02");
-                break;
-            case FOREST3:
-                textureRegion = Assets.menu2.getTextureRegion("woodland03");
-                break;
-            case FOREST4:
-                textureRegion =Assets.menu2.getTextureRegion("woodland04");
-                break;
-            case FOREST5:
-                textureRegion = Assets.menu2.getTextureRegion("woodland05");
-                break;
-            case FRUIT1:
-                textureRegion = Assets.menu2.getTextureRegion("fruit01");
-                break;
-            case FRUIT2:
-                textureRegion = Assets.menu2.getTextureRegion("fruit02");
-                break;
-            case FRUIT3:
-                textureRegion = Assets.menu2.getTextureRegion("fruit03");
-                break;
-            case FRUIT4:
-                textureRegion = Assets.menu2.getTextureRegion("fruit04");
-                break;
-            case FRUIT5:
-                textureRegion = Assets.menu2.getTextureRegion("fruit05");
-                break;
-            case INSECT1:
-                textureRegion = Assets.menu2.getTextureRegion("insects01");
-                break;
-            case INSECT2:
-                textureRegion = Assets.menu2.getTextureRegion("insects02");
-                break;
-            case INSECT3:
-                textureRegion = Assets.menu2.getTextureRegion("insects03");
-                break;
-            case INSECT4:
-                textureRegion = Assets.menu2.getTextureRegion("insects04");
-                break;
-            case INSECT5:
-                textureRegion = Assets.menu2.getTextureRegion("insects05");
-                break;
-            case PET1:
-                textureRegion = Assets.menu2.getTextureRegion("pets01");
-                break;
-            case PET2:
-                textureRegion = Assets.menu2.getTextureRegion("pets02");
-                break;
-            case PET3:
-                textureRegion = Assets.menu2.getTextureRegion("pets03");
-                break;
-            case PET4:
-                textureRegion = Assets.menu2.getTextureRegion("pets04");
-                break;
-            case PET5:
-                textureRegion = Assets.menu2.getTextureRegion("pets05");
-                break;
-            case SPORT1:
-                textureRegion = Assets.menu2.getTextureRegion("sports01");
-                break;
-            case SPORT2:
-                textureRegion = Assets.menu2.getTextureRegion("sports02");
-                break;
-            case SPORT3:
-                textureRegion = Assets.menu2.getTextureRegion("sports03");
-                break;
-            case SPORT4:
-                textureRegion = Assets.menu2.getTextureRegion("sports04");
-                break;
-            case SPORT5:
-                textureRegion = Assets.menu2.getTextureRegion("sports05");
-                break;
-
-
-            // Gives the same region as FRUIT1.
-            default:
-                textureRegion = Assets.menu2.getTextureRegion("fruit01");
-                break;
-        }
-        return textureRegion;
+        // Every prize names its own region, so none can fall back to another prize's image.
+        return Assets.menu2.getTextureRegion(prize.getRegionName());
     }
 
     /**
-     * Display names by prize ordinal, so names[PET1.ordinal()] is the first entry.
+     * Display names by prize ordinal, so names[PET1.ordinal()] is the first entry. The last five
+     * entries match no Prize constant, which is why canUse stops at the prize count.
      */
     public static String[] names = {"Dog", "Cat", "Goldfish", "Hamster", "Bunny", "Football", "Baseball", "Tennis",
         "Basketball", "Poolball", "Ladybird", "Spider", "Bee", "Butterfly", "Worm", "Apple", "Orange", "Pear", "Cherry", "Melon",
